The room's remote user list is frozen at join time. Users who join later never show up in it, and users who leave or go offline never drop out of it. Apps that show participants from this list go stale as soon as anyone comes or goes.

The join and leave events also hand out a fresh object each time. The user an app gets from the list therefore never matches the user it gets from an event, so the app cannot tell which entry has left.

The list should follow the users the underlying room holds, and one remote user should stay one object across the list and the events.

The room is built once, from the underlying rtc room. The constructor copies the room id and wraps the local user. It then walks the values of the rtc room's remote user map and builds one RongRTCRemoteUser wrapper per entry into an ArrayList. getRemoteUsers returns that same list on every call. Nothing touches it afterwards, and a comment on the constructor says so outright: later joins and leaves reach only the callback. A joined room's participant list is therefore only as good as the moment of joining. That is exactly the moment when other people are least likely to have arrived yet.

The events listener makes this worse. onUserJoined, onUserLeft and onUserOffline each wrap the incoming rtc user with a new RongRTCRemoteUser. An app holding the wrapper it took from getRemoteUsers gets a different object when that user leaves. We know the app side works this way: the api test takes room.getRemoteUsers().get(0) and keeps it. An app of that kind has nothing in this class to match the event against. The file already warns, for streams, to compare by id rather than identity, but for users it offers nothing at all.

I want two things. First, getRemoteUsers should reflect the users the rtc room holds when it is called. Second, one rtc remote user should map to one wrapper for as long as the rtc room holds it, so the list and the join and leave events hand out the same object.

One way suggested by the code would be to patch the list from the listener: append on onUserJoined, remove on onUserLeft and onUserOffline. I am not taking it. The listener is only registered with CenterManager while a room callback is set, and setRoomMessageCallback(null) unregisters it. An app that never sets a callback, or clears it, would still have a frozen list. Removing an entry would also need an equality notion for remote users, and I cannot rely on one here. The rtc room already keeps the authoritative map, so the list should be rebuilt from that map on demand.

So getRemoteUsers brings the list up to date by walking rtcRoom.getRemoteUsers().values(), the same walk the constructor already does. The constructor simply performs that first sync. Identity comes from an IdentityHashMap keyed by the rtc user object itself. When the walk meets an rtc user that already has a wrapper, it reuses the wrapper. Otherwise it builds one. Rtc users that are no longer in the map lose their entry, so the table cannot grow without bound. I key by identity rather than by equals because the rtc user type's equality is unknown to this class. The object itself is the only thing the listener and the map are sure to share. The rtc layer probably keeps the same instance in its map for the life of the user. If it ever swapped instances, the worst outcome is a fresh wrapper, which is today's behaviour anyway.

The events use the same table. onUserJoined looks up or creates the wrapper and records it, so a later getRemoteUsers hands back that very object. onUserLeft and onUserOffline take the wrapper out of the table and pass it on. If the user was never seen, they build a new one, as now. Offline is still reported through didLeaveUser, so that comment stays true.

Ordering and threading need care. The list keeps the iteration order of the rtc room's map values, as the constructor's comment already promises. The events probably arrive on the SDK's own thread while the app reads the list from another. For that reason the table is only touched while holding a lock on it. The sync also never mutates a list it has already handed out. It builds a new ArrayList and replaces the field. A caller that is iterating an older list keeps a stable snapshot instead of running into a concurrent modification. For callers, the only difference is that two calls may now return two different list objects. Nothing in the program relies on the list object itself.

Take a room joined while bob is present. Today getRemoteUsers().size() is 1, and it stays 1 after carol joins, because nothing ever adds to the list. With the new lines, once carol is in the rtc room's map, the size is 2. The first entry is the very object the app held for bob before, and the second is the wrapper that the onUserJoined event already passed to didJoinUser, if the app had a callback set. When bob then leaves, today's didLeaveUser receives an object that is not == the bob the app holds. With the new lines it receives that same object, as long as the wrapper is still in the table.

There is an edge case in that last condition. Suppose the app calls getRemoteUsers after bob has disappeared from the rtc map but before the leave event arrives. The sync drops bob's wrapper, and the event then builds a fresh one. The reverse can happen too. If the event fires while the rtc map still holds bob and the app calls getRemoteUsers straight after, bob reappears with a new wrapper until the rtc map catches up. In both cases the list is right about what the rtc room holds at that call, which is the promise I am making. I will state that in the comments rather than imply a stronger guarantee.

The public no-argument constructor leaves rtcRoom null and remoteUsers null, and getRemoteUsers returns null for such a room today. I keep that: the sync runs only when an rtc room is wrapped. The new table is initialised in its declaration, so it exists in both constructors. A no-argument room that somehow receives join events just records wrappers, which leave events clear again.

Several comments have to change with the behaviour. The class header says the constructor builds wrappers for the remote users present "at that moment" and stops there. It needs to say that the list follows the rtc room and that one user keeps one wrapper. The constructor's snapshot comment becomes false and is replaced. The Chinese javadoc on getRemoteUsers stays, with an English note added about the fresh list.

Everything else stays put. The callback registration rules, the return value of setRoomMessageCallback, the stream events, first-frame reporting, the attribute calls and AttributesCallBack are untouched. In the listener, only the three user events change which wrapper they pass. They still call the same callback methods, in the same cases.

A test should pin down several things against a fake rtc room whose map can change. After a user is added to the map, getRemoteUsers().size() grows. An entry that was present before is the same object as before, by assertSame. After a user is removed from the map, the entry is gone. With a callback set, the object passed to didJoinUser is the one getRemoteUsers later returns, and the object passed to didLeaveUser or, through onUserOffline, to the same method is the one the app held from the list. The existing assertions on a single remote user with get(0) must keep passing unchanged. A no-argument room should still answer getRemoteUsers with null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a joined rtc room. The constructor copies the room id and builds wrappers for the local
- * user and for each remote user present at that moment. Setting a room callback registers one
+ * user and for each remote user present at that moment. The remote user list then follows the
+ * users the rtc room holds, and one remote user keeps one wrapper, shared by the list and by the
+ * join and leave events, for as long as the rtc room holds it. Setting a room callback registers one
  * events listener with CenterManager; the listener turns each rtc event into fresh wrappers and
  * calls the matching callback method. Clearing the callback unregisters it. Room attributes are
  * set, deleted and read on the wrapped room, with results passed through OperationCallBack or
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private String roomId;
     private RongRTCLocalUser localUser;
     private List<RongRTCRemoteUser> remoteUsers;
+    /**
+     * The wrapper built for each rtc remote user, keyed by the rtc object itself, so that the list
+     * and the join and leave events hand out the same wrapper for the same user. Guarded by itself.
+     */
+    private final Map<cn.rongcloud.rtc.user.RongRTCRemoteUser, RongRTCRemoteUser> remoteUserWrappers = new IdentityHashMap<>();
     /**
      * Each listener method reads this field when an event arrives, so replacing the callback
      * redirects all later events.
@@ -69,18 +77,19 @@
 
         @Override
         public void onUserJoined(cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser) {
-            callback.didJoinUser(new RongRTCRemoteUser(remoteUser));
+            // The wrapper is recorded, so getRemoteUsers later returns this same object.
+            callback.didJoinUser(wrapperOf(remoteUser));
         }
 
         @Override
         public void onUserLeft(cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser) {
-            callback.didLeaveUser(new RongRTCRemoteUser(remoteUser));
+            callback.didLeaveUser(forgetWrapper(remoteUser));
         }
 
         @Override
         public void onUserOffline(cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser) {
             // Going offline is reported the same way as leaving, through didLeaveUser.
-            callback.didLeaveUser(new RongRTCRemoteUser(remoteUser));
+            callback.didLeaveUser(forgetWrapper(remoteUser));
         }
 
         @Override
@@ -112,18 +121,14 @@
     public RongRTCRoom(){}
 
     /**
-     * remoteUsers is a snapshot. Later joins and leaves reach only the callback and are never
-     * added to or removed from this list.
+     * remoteUsers starts as the users present in the rtc room at this moment; getRemoteUsers brings
+     * it up to date with the rtc room on each call.
      */
     RongRTCRoom(cn.rongcloud.rtc.room.RongRTCRoom rtcRoom){
         this.rtcRoom = rtcRoom;
         roomId = rtcRoom.getRoomId();
         localUser = new RongRTCLocalUser(rtcRoom.getLocalUser());
-        remoteUsers = new ArrayList<>();
-        // The order follows the iteration order of the rtc room's map values.
-        for (cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser : rtcRoom.getRemoteUsers().values()) {
-            remoteUsers.add(new RongRTCRemoteUser(remoteUser));
-        }
+        syncRemoteUsers();
     }
 
     /**
@@ -136,10 +141,64 @@
 
     /**
      * 获取远端用户
+     * The list holds the users the rtc room holds at the time of the call. A list returned earlier
+     * is never changed afterwards; each user keeps the same wrapper across calls.
      * @return
      */
     public List<RongRTCRemoteUser> getRemoteUsers(){
+        // A room made with the no-argument constructor wraps no rtc room and keeps its list as is.
+        if (rtcRoom != null) {
+            syncRemoteUsers();
+        }
         return remoteUsers;
+    }
+
+    /**
+     * Rebuilds remoteUsers from the users the rtc room holds now, in the iteration order of its map
+     * values. A user that already has a wrapper keeps it; a user the rtc room no longer holds loses
+     * its wrapper. The previous list is replaced, not changed.
+     */
+    private void syncRemoteUsers() {
+        synchronized (remoteUserWrappers) {
+            Map<cn.rongcloud.rtc.user.RongRTCRemoteUser, RongRTCRemoteUser> current = new IdentityHashMap<>();
+            List<RongRTCRemoteUser> users = new ArrayList<>();
+            for (cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser : rtcRoom.getRemoteUsers().values()) {
+                RongRTCRemoteUser wrapper = remoteUserWrappers.get(remoteUser);
+                if (wrapper == null) {
+                    wrapper = new RongRTCRemoteUser(remoteUser);
+                }
+                current.put(remoteUser, wrapper);
+                users.add(wrapper);
+            }
+            remoteUserWrappers.clear();
+            remoteUserWrappers.putAll(current);
+            remoteUsers = users;
+        }
+    }
+
+    /**
+     * Returns the recorded wrapper of the rtc user, building and recording one if there is none.
+     */
+    private RongRTCRemoteUser wrapperOf(cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser) {
+        synchronized (remoteUserWrappers) {
+            RongRTCRemoteUser wrapper = remoteUserWrappers.get(remoteUser);
+            if (wrapper == null) {
+                wrapper = new RongRTCRemoteUser(remoteUser);
+                remoteUserWrappers.put(remoteUser, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Takes the recorded wrapper of a departing rtc user out of the record and returns it, or
+     * returns a new wrapper if the user was never recorded.
+     */
+    private RongRTCRemoteUser forgetWrapper(cn.rongcloud.rtc.user.RongRTCRemoteUser remoteUser) {
+        synchronized (remoteUserWrappers) {
+            RongRTCRemoteUser wrapper = remoteUserWrappers.remove(remoteUser);
+            return wrapper != null ? wrapper : new RongRTCRemoteUser(remoteUser);
+        }
     }
 
     /**
